The event list's filter is only tested halfway. The test excludes Sport and waits for the run to go, but nothing fails outright if the run is still listed, because the order check ignores any text it was not given. Nor is it tested that a choice survives reopening the dialog, or that an excluded title can be brought back. A filter that does nothing, forgets its state or cannot be reversed could slip through. Please make the exclusion a real check and cover both later visits to the filter, keeping the existing checks.

The filter part of the swipe test opens the dialog through the Filtr action view, taps the row reading Sport, dismisses the dialog and waits up to 5000 for "Běh Bukovým údolím" to leave the shown texts. After that the only check is assertInOrder with "Letní kino na náměstí" and "Bukovecký jarmark". That looks like proof that the run is gone, but it isn't.

The cause lies in assertInOrder, which keeps only the texts found in expected and compares what remains. Suppose the filter does nothing and the list still shows "Letní kino na náměstí", "Běh Bukovým údolím", "Bukovecký jarmark". The helper drops the run because it was not asked about, compares the two remaining texts with the two expected ones, and passes. Whether the wait itself fails when its time runs out depends on AppRun.settle, which I would still have to check; the test elsewhere asserts after such waits, so probably it just returns.

I don't want to make assertInOrder stricter. Ignoring texts in between is its purpose, since headers and other rows sit among the expected ones, and every caller relies on that. A plain assertFalse on the run's title right after the wait says what is meant. With the same three texts, that assertion fails at the place where the filter is at fault; with the run gone, it passes and the order check follows as today.

The second gap is that the dialog is opened only once. A filter has to remember its state: opened again and closed untouched it should keep excluding Sport, and a second tap on Sport should include it again. I give this its own case instead of lengthening the swipe test, which already carries filter, hide, undo and return from a detail. Its steps are tap Sport, open and close with nothing tapped, then tap Sport again. After the middle step the run must still be absent; after the last, all three events must be back in the order the first test starts from.

That means driving the dialog four times across two tests, so the sequence moves into a helper, tapFilter, that takes any number of titles. With "Sport" it does what the inline lines do now, and with no titles the loop body never runs, so the dialog is opened and dismissed. A vararg fits that better than a nullable title or a separate open-and-close function, and it matches how assertInOrder takes its texts. The lookup of the last TextView with the given text and the walk up to its first clickable ancestor stay as they are.

Reopening brings one hazard the single use never had. The dialog fragment is found by its tag, and dismiss may not remove it from the child fragment manager at once, so a quick second opening could find the old fragment instead of the new one. The helper therefore waits after dismiss until nothing carries the tag dialog_filter. For the existing test this is only an extra short wait before the one already there.

One edge is the untouched reopening. There is no visible change to wait for, so a wait with a condition would be met immediately and prove little. I use the plain settle for 2000, which gives a wrong reload the chance to show up before the assertion looks. The absence check there is paired with an order check on the two other events, because an empty list would also lack the run.

What the tests pin down is the list's content, not the look of the checkbox or where the state is kept. That a second tap on the same row includes the title again is my inference from the first tap excluding it; it is the natural reading of a filter row, and if it were false the last assertion would say so. The opening comment describes the helpers and the swipe test, so it has to mention the new helper and the new case too.

@@ -4,8 +4,9 @@
  * query runs SQL and returns the first column of each row. tile taps a dashboard tile by section
  * title and waits for that title to appear. menu finds a toolbar item by title. assertInOrder
  * keeps only the expected texts from what is shown and compares the result, so texts in between do
- * not matter but presence and order do. The swipe test follows the Item table's hidden column
- * through hide and undo.
+ * not matter but presence and order do. tapFilter opens the filter dialog, taps the titles it is
+ * given and closes it. The swipe test follows the Item table's hidden column through hide and
+ * undo; the filter test after it opens the dialog repeatedly to see that its state is kept.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -64,6 +65,25 @@
     private fun assertInOrder(texts: List<String>, vararg expected: String) =
         assertEquals(texts.toString(), expected.toList(), texts.filter { it in expected })
 
+    /** Opens the list's filter, taps each of [titles] and closes it; without titles nothing is tapped. */
+    private fun tapFilter(a: MainActivity, vararg titles: String) {
+        // The filter item shows an action view, so that view is clicked instead of running the
+        // item.
+        menu(a, "Filtr").actionView!!.performClick()
+        AppRun.settle(2000)
+        // The filter dialog is a child of the list fragment, found by its tag.
+        val dialog = shown(a)!!.childFragmentManager.findFragmentByTag("dialog_filter") as DialogFragment
+        titles.forEach { title ->
+            // The last TextView reading the title is taken, and the next line walks up to its
+            // first clickable ancestor.
+            val label = AppRun.shown(dialog.dialog!!.window!!.decorView).last { (it as? TextView)?.text == title }
+            generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        }
+        dialog.dismiss()
+        // The next opening must not find this dialog by the tag.
+        AppRun.settle(2000) { shown(a)!!.childFragmentManager.findFragmentByTag("dialog_filter") == null }
+    }
+
     @Test
     fun sectionListShowsItsHeadersItemsAndSubsections() {
         val a = AppRun.launch().get()
@@ -86,19 +106,10 @@
         assertEquals(ListFragment::class.java, shown(a)!!.javaClass)
         assertInOrder(AppRun.texts(a), "Letní kino na náměstí", "Běh Bukovým údolím", "Bukovecký jarmark")
 
-        // The filter item shows an action view, so that view is clicked instead of running the
-        // item.
-        menu(a, "Filtr").actionView!!.performClick()
-        AppRun.settle(2000)
-        // The filter dialog is a child of the list fragment, found by its tag.
-        val dialog = shown(a)!!.childFragmentManager.findFragmentByTag("dialog_filter") as DialogFragment
-        // The last TextView reading Sport is taken, and the next line walks up to its first
-        // clickable ancestor.
-        val sport = AppRun.shown(dialog.dialog!!.window!!.decorView).last { (it as? TextView)?.text == "Sport" }
-        generateSequence(sport) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        dialog.dismiss()
+        tapFilter(a, "Sport")
         // With Sport excluded, the run disappears from the list.
         AppRun.settle(5000) { !AppRun.texts(a).contains("Běh Bukovým údolím") }
+        assertFalse(AppRun.texts(a).contains("Běh Bukovým údolím"))
         assertInOrder(AppRun.texts(a), "Letní kino na náměstí", "Bukovecký jarmark")
 
         val rv = (shown(a) as ListFragment).w.recyclerView!!
@@ -131,6 +142,24 @@
         // rv is the view captured before leaving. After coming back it must hold exactly one
         // helper; a second attached helper would make this 2.
         assertEquals(1, (0 until rv.itemDecorationCount).count { rv.getItemDecorationAt(it) is ItemTouchHelper })
+    }
+
+    @Test
+    fun filterKeepsItsChoiceUntilTheTitleIsTappedAgain() {
+        val a = AppRun.launch().get()
+        tile(a, "Akce")
+        AppRun.settle(5000) { AppRun.texts(a).contains("Bukovecký jarmark") }
+        tapFilter(a, "Sport")
+        AppRun.settle(5000) { !AppRun.texts(a).contains("Běh Bukovým údolím") }
+        // Opened and closed with nothing tapped, the filter still excludes Sport.
+        tapFilter(a)
+        AppRun.settle(2000)
+        assertFalse(AppRun.texts(a).contains("Běh Bukovým údolím"))
+        assertInOrder(AppRun.texts(a), "Letní kino na náměstí", "Bukovecký jarmark")
+        // The second tap includes Sport again, and the run returns to its place.
+        tapFilter(a, "Sport")
+        AppRun.settle(5000) { AppRun.texts(a).contains("Běh Bukovým údolím") }
+        assertInOrder(AppRun.texts(a), "Letní kino na náměstí", "Běh Bukovým údolím", "Bukovecký jarmark")
     }
 
     @Test
